When an RPC task's own code fails, the caller is never told. If onBeforeRpc or onExecuteRpc throws on the executor, or processResult throws while post-processing a result, the exception escapes on a worker thread. The listener gets neither onSuccess nor onException, and UI waiting on it stays stuck. The 408 timeout latch is also a plain boolean that several threads read and write without coordination. Each such failure should reach the listener on the main thread as an error with a distinct code that callers can compare against, exposed as ERR_CODE_TASK_FAILED. The timeout latch should behave predictably when results race.

Today start() hands a runnable to the executor. Inside it, a Callback is built, onBeforeRpc() is called, and its value goes to onExecuteRpc together with that callback. The callback's onSuccess and onException each have two nearly identical branches. With mNeedAfterRpc they hop back onto the executor, build an RpcResult, copy mTimeout into it, run processResult and call dispatchResult. Without it they build the result in place and dispatch it directly. dispatchResult posts a ResultDispatch to the main handler only while mTimeout is false. onException sets mTimeout to true after dispatching whenever the code is "408".

The gap is that nothing here is protected against the task's own code throwing. onBeforeRpc and onExecuteRpc are subclass hooks, and processResult is overridden in several places in the program, for conversation tasks, message sending and the delivery-status and tag helpers. A RuntimeException from any of them unwinds out of a Runnable on the executor thread. Whatever the executor does with uncaught exceptions, the listener is never called. A screen waiting for onSuccess or onException to hide a spinner waits forever. The task is the only place that knows the listener and the thread rules, so it is the right place to turn such a crash into a reported failure.

The second weakness is mTimeout itself. It is a plain boolean. It is read in dispatchResult and in the code that fills result.mTimeout, and written in onException, from whatever thread calls back and from executor threads. With a multi-threaded executor, a 408 runnable and another result's runnable can both read false and both post. The write also happens after the post, so the window is wider than it needs to be. An AtomicBoolean fixes visibility. A compareAndSet at dispatch time makes "the first 408 closes the task" a single atomic step.

Before adding handling, I want to collapse the duplication. The four result paths differ only in how the RpcResult is filled and whether the raw code was "408". I move that into a few private helpers. newSuccess and newFailure build the result. handleResult(result, latchTimeout) does the executor hop when mNeedAfterRpc is set, keeping the existing trace tags "[TAG] IMTask suc" and "[TAG] IMTask exp", and otherwise dispatches directly. dispatchResult(result, latchTimeout) owns the latch. Without this, the new catch blocks would be copied into every branch. With it, onSuccess and onException shrink to marking that an answer arrived and calling handleResult.

One subtlety has to survive the move. The original checks "408".equals(code) on the raw code from the callback, not on whatever processResult returns. If an override turns a 408 failure into a success, the task is still latched after that success goes out. I keep this by computing latchTimeout from the raw code in onException and passing it through handleResult to dispatchResult. I do not derive it from the processed result. Timing is also kept: result.mTimeout is still filled on the executor just before processResult in the after-RPC path, and on the calling thread otherwise.

dispatchResult becomes two cases. For a result whose raw code was 408, it posts only if mTimeout.compareAndSet(false, true) succeeds. That matches today's rule that a 408 is delivered only while the task is not yet timed out, and the rule that the first 408 latches it, now as one step. For every other result it posts only while mTimeout.get() is false, which is today's check. The check still happens when dispatch is called, not when the main thread runs the posted runnable, and the comment keeps saying so.

For the hooks, I wrap onBeforeRpc and onExecuteRpc in a try that catches RuntimeException. The catch must not report a failure on top of an answer the RPC already gave. If onExecuteRpc calls the callback synchronously and then throws, inventing an error after a success would be wrong. So the runnable keeps a per-run AtomicBoolean answered, set by onSuccess and onException. The catch claims it with compareAndSet(false, true). If it was already set, the exception is rethrown, which is exactly what happens today. If not, a failure result goes through handleResult with latchTimeout false. That means it passes through processResult on the executor when mNeedAfterRpc is set, like any other failure. Progress calls do not set answered, since they are not an outcome.

One case stays open on purpose. If onExecuteRpc starts asynchronous work with the callback and then throws, the synthesized failure is delivered, and a real answer arriving later is still dispatched like any result before a 408. Latching on the synthesized failure would reuse mTimeout for something that is not a timeout, and processResult would then see mTimeout true for the wrong reason. I think that is worse than a possible second outcome in a case that is already broken.

For processResult I add safeProcessResult. It calls the override and, on RuntimeException, returns a fresh failure with the new code, carrying over the mTimeout the original result had. The raw 408 flag still goes to dispatchResult unchanged. So a 408 whose post-processing crashes is shown to the listener as the task-failure error and still closes the task, which is consistent with the latch following the raw code. I do not add a null check on the returned result. That is a separate concern, and today's behaviour there is left alone.

The new error needs a code. Codes are strings, and the only one the class interprets is "408", so I add a public constant ERR_CODE_TASK_FAILED with value "TASK_FAILED". That value cannot be mistaken for a numeric server status, and callers can compare against the constant. The reason string is the exception's message, or the exception class name when the message is null, so the listener never receives a null description for this case. No existing code path changes: server errors keep their own codes and reasons, and only results that were previously lost now arrive.

Two examples make the difference concrete. Take a task with needAfterRpc false whose onBeforeRpc throws IllegalStateException("no conversation"). Today the exception leaves run() on the executor and the listener hears nothing. After the change, answered is still false, so listener.onException("TASK_FAILED", "no conversation") is posted to the main thread. Now take a task with needAfterRpc true whose RPC succeeds but whose processResult throws a NullPointerException with no message. Today the executor runnable dies before dispatchResult and the listener is silent. After the change, safeProcessResult returns a failure and the listener receives onException("TASK_FAILED", "java.lang.NullPointerException").

Beyond the helpers, a few other things change. java.util.concurrent.atomic.AtomicBoolean needs an import. The class header, the mTimeout documentation and the hook javadocs need to describe the new guarantee. The abstract onExecuteRpc gets a short note about when a throw is reported. Public names stay the same: RpcResult keeps its boolean mTimeout field, and start, onBeforeRpc, onExecuteRpc and processResult keep their signatures. So the anonymous subclasses and the processResult overrides elsewhere compile as they are.

A test should pin down these cases. A throw from onBeforeRpc yields one onException with ERR_CODE_TASK_FAILED on both needAfterRpc settings. A throw from onExecuteRpc after a synchronous onSuccess is rethrown, and only the success reaches the listener. A processResult throw becomes the failure code, and the class-name fallback is used when the message is null. Two 408 errors racing on a multi-threaded executor produce exactly one post for the 408 and nothing after it. Progress updates still arrive after a timeout.

@@ -3,7 +3,9 @@
  * the input and onExecuteRpc performs the call with an inner callback. Results are wrapped in
  * RpcResult. With needAfterRpc they return to the executor and pass through processResult first;
  * otherwise they are dispatched straight away. Dispatch posts success or error to the main thread,
- * and once a 408 error has been dispatched later results are dropped.
+ * and once a 408 error has been dispatched later results are dropped. A RuntimeException thrown by
+ * onBeforeRpc, by onExecuteRpc before the callback has answered, or by processResult is reported to
+ * the listener as an error with code ERR_CODE_TASK_FAILED instead of escaping on the executor.
  */
 package com.alibaba.wukong.im;
 
@@ -13,6 +15,7 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RpcTask<V, T> {
     private Callback<? super T> mListener;
@@ -23,10 +26,16 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latches true after a 408 error has been dispatched; it stops later results but not progress
-     * updates.
-     */
-    private boolean mTimeout = false;
+     * Latches true when the first 408 error is dispatched; it stops later results but not progress
+     * updates. Claimed with compareAndSet so racing results cannot both pass it.
+     */
+    private final AtomicBoolean mTimeout = new AtomicBoolean(false);
+
+    /**
+     * Error code passed to the listener when the task's own code throws while preparing, executing
+     * or post-processing the RPC.
+     */
+    public static final String ERR_CODE_TASK_FAILED = "TASK_FAILED";
 
     public RpcTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor) {
         mNeedAfterRpc = needAfterRpc;
@@ -43,40 +52,15 @@
             mExecutor.execute(trace.wrapRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the RPC has answered through the callback, so a failure thrown
+                    // afterwards is not reported on top of that answer.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     Callback<T> listener = new Callback<T>() {
 
                         @Override
                         public void onSuccess(final T data) {
-                            // The result hops back onto the executor so processResult runs there
-                            // and not on the thread that called back.
-                            if (mNeedAfterRpc) {
-                                TraceWrapper trace = null;
-                                try {
-                                    trace = TraceLog.beginTrace("[TAG] IMTask suc");
-                                    mExecutor.execute(trace.wrapRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RpcResult result = new RpcResult();
-                                            result.mIsSuccess = true;
-                                            result.mRpcResult = data;
-                                            // The timeout state is copied into the result so
-                                            // processResult can see whether a 408 was already
-                                            // reported.
-                                            result.mTimeout = mTimeout;
-                                            result = processResult(result);
-                                            dispatchResult(result);
-                                        }
-                                    }));
-                                } finally {
-                                    TraceLog.closeTrace(trace);
-                                }
-                            } else {
-                                RpcResult result = new RpcResult();
-                                result.mIsSuccess = true;
-                                result.mRpcResult = data;
-                                result.mTimeout = mTimeout;
-                                dispatchResult(result);
-                            }
+                            answered.set(true);
+                            handleResult(newSuccess(data), false);
                         }
 
                         @Override
@@ -95,50 +79,27 @@
 
                         @Override
                         public void onException(final String code, final String reason) {
-                            if (mNeedAfterRpc) {
-                                TraceWrapper trace = null;
-                                try {
-                                    trace = TraceLog.beginTrace("[TAG] IMTask exp");
-                                    mExecutor.execute(trace.wrapRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            RpcResult result = new RpcResult();
-                                            result.mIsSuccess = false;
-                                            result.mErrCode = code;
-                                            result.mErrDesc = reason;
-                                            result.mTimeout = mTimeout;
-                                            result = processResult(result);
-                                            dispatchResult(result);
-                                            // Set only after dispatch, so the 408 error itself
-                                            // still reaches the listener and only later results
-                                            // are suppressed.
-                                            if("408".equals(code)) {
-                                                mTimeout = true;
-                                            }
-                                        }
-                                    }));
-                                } finally {
-                                    TraceLog.closeTrace(trace);
-                                }
-                            } else {
-                                RpcResult result = new RpcResult();
-                                result.mIsSuccess = false;
-                                result.mErrCode = code;
-                                result.mErrDesc = reason;
-                                result.mTimeout = mTimeout;
-                                dispatchResult(result);
-                                if("408".equals(code)) {
-                                    mTimeout = true;
-                                }
-                            }
+                            answered.set(true);
+                            // The latch follows the raw code, even if processResult later turns
+                            // the 408 into something else.
+                            handleResult(newFailure(code, reason), "408".equals(code));
                         }
                     };
 
-                    // Runs on the executor thread; its return value is the input passed to
-                    // onExecuteRpc.
-                    V v = onBeforeRpc();
-
-                    onExecuteRpc(v, listener);
+                    try {
+                        // Runs on the executor thread; its return value is the input passed to
+                        // onExecuteRpc.
+                        V v = onBeforeRpc();
+
+                        onExecuteRpc(v, listener);
+                    } catch (RuntimeException e) {
+                        // If the RPC already answered, the throw is not reported on top of that
+                        // answer and escapes as before.
+                        if (!answered.compareAndSet(false, true)) {
+                            throw e;
+                        }
+                        handleResult(newFailure(ERR_CODE_TASK_FAILED, describe(e)), false);
+                    }
                 }
             }));
         } finally {
@@ -146,25 +107,97 @@
         }
     }
 
-    private void dispatchResult(RpcResult result) {
-        // Checked when dispatch is called, not when the main thread runs it.
-        if(!mTimeout) {
+    /**
+     * With needAfterRpc the result hops back onto the executor so processResult runs there and not
+     * on the thread that called back; otherwise it is dispatched straight away.
+     */
+    private void handleResult(final RpcResult result, final boolean latchTimeout) {
+        if (mNeedAfterRpc) {
+            TraceWrapper trace = null;
+            try {
+                trace = TraceLog.beginTrace(result.mIsSuccess ? "[TAG] IMTask suc" : "[TAG] IMTask exp");
+                mExecutor.execute(trace.wrapRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timeout state is copied into the result so processResult can see
+                        // whether a 408 was already reported.
+                        result.mTimeout = mTimeout.get();
+                        dispatchResult(safeProcessResult(result), latchTimeout);
+                    }
+                }));
+            } finally {
+                TraceLog.closeTrace(trace);
+            }
+        } else {
+            result.mTimeout = mTimeout.get();
+            dispatchResult(result, latchTimeout);
+        }
+    }
+
+    /**
+     * Runs processResult and turns a RuntimeException from it into an ERR_CODE_TASK_FAILED
+     * failure, so the listener still hears an outcome.
+     */
+    private RpcResult safeProcessResult(RpcResult result) {
+        try {
+            return processResult(result);
+        } catch (RuntimeException e) {
+            RpcResult failure = newFailure(ERR_CODE_TASK_FAILED, describe(e));
+            failure.mTimeout = result.mTimeout;
+            return failure;
+        }
+    }
+
+    private void dispatchResult(RpcResult result, boolean latchTimeout) {
+        // Checked when dispatch is called, not when the main thread runs it. A 408 claims the
+        // latch atomically, so only the first one is posted and every later result is dropped.
+        if (latchTimeout) {
+            if (mTimeout.compareAndSet(false, true)) {
+                mainHandler.post(new ResultDispatch(result));
+            }
+        } else if (!mTimeout.get()) {
             mainHandler.post(new ResultDispatch(result));
         }
     }
 
-    /**
-     * The default supplies null; subclasses override this to prepare the RPC input.
+    private RpcResult newSuccess(T data) {
+        RpcResult result = new RpcResult();
+        result.mIsSuccess = true;
+        result.mRpcResult = data;
+        return result;
+    }
+
+    private RpcResult newFailure(String code, String reason) {
+        RpcResult result = new RpcResult();
+        result.mIsSuccess = false;
+        result.mErrCode = code;
+        result.mErrDesc = reason;
+        return result;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
+     * The default supplies null; subclasses override this to prepare the RPC input. A
+     * RuntimeException thrown here is reported to the listener as ERR_CODE_TASK_FAILED.
      */
     public V onBeforeRpc() {
         return null;
     }
 
+    /**
+     * Performs the call and answers through listener. A RuntimeException thrown before listener
+     * has answered is reported as ERR_CODE_TASK_FAILED; one thrown after it escapes as before.
+     */
     public abstract void onExecuteRpc(V v, Callback<T> listener);
 
     /**
      * The default is the identity; an override may return a different result, such as turning a
-     * failure into a success, and that result is what gets dispatched.
+     * failure into a success, and that result is what gets dispatched. If an override throws a
+     * RuntimeException, an ERR_CODE_TASK_FAILED failure is dispatched instead.
      */
     public RpcResult processResult(RpcResult rpcResult) {
         return rpcResult;
